The notification response model blends separate roles. The class for the whole reply carries the status fields and their accessors on both sides of the list it exists to hold. The class for a single notification keeps the row's expand flag among the strings that come from the response. A reader cannot easily tell received data from screen state, and it is easy to put a new field in the wrong group. Please separate reply status, received notification and row display state. Existing callers must compile unchanged, with the same public fields, accessors, defaults and response field names.

The class for the whole response has one job of its own, which is to hold the list of notifications. Today that job is hard to see. The list field sits between `code` and `msg`, and its accessors sit between the pair for `code` and the three pairs for `msg`, `subCode` and `subMsg`. Four of the five fields describe how the request went, and only one describes what came back.

`DataBean` has the same trouble in a different form. Its last field, `expand`, has a comment calling it display state for `NotifyAdapter`, yet it follows directly after `extra_id` and `extra_data`, which are plain strings. The comment on the class describes counts, a read flag and a send time kept exactly as set, and says nothing about a flag that the screen flips. So one flat type carries both received content and something the app makes up while the user taps on rows.

Nothing here computes a wrong result, so this is purely a matter of structure. The cost shows up when someone extends it: a new field from the response and a new piece of row state both land in the same run of declarations, and only a comment tells them apart. I want the type itself to say which is which.

For the reply I move the four status fields and their eight accessors into an abstract class, `NotifyReplyStatus`, and let `NotifyBean` extend it. What remains in `NotifyBean` is the `data` field, its getter and setter, and the nested types. Inheritance is the right tool because callers need `notifyBean.getCode()` and `notifyBean.code` to go on working on the same object. Holding a separate status object in a field would break direct field access and would also make the response mapping look for a nested object that does not exist.

My first thought is to nest the status class inside `NotifyBean` beside `DataBean`, but Java refuses that: a class cannot extend a type that is its own member, because the inheritance is cyclic. So it has to be top-level. I keep it package-private at the end of the same source file, since nothing outside needs to name it, and its comment records the reason so that nobody tries to tuck it back in.

Package-private needs a moment's care, because the view model sits in another package and tests `getCode() == 200 && getSubCode() == 200`. The members themselves stay public, and they are reached through `NotifyBean`, which is public as well, so both the method calls and any direct field reads remain legal. `NotifyReplyStatus` is not a name that outside code can use, and it does not have to be.

For the single notification I go the other way round. The existing body becomes `NotifyRecord`, an abstract static nested class, and `DataBean` becomes a small subclass that adds `expand`, `isExpand` and `setExpand`. The name `DataBean` has to stay on the complete object, because the adapter, the binding classes and the activity all use `NotifyBean.DataBean` as the row type. Putting the flag in the subclass gives them exactly what they have now, and the received half gets a name of its own.

I consider moving the expand flag out of the model altogether, for instance into a set of expanded rows held by the adapter. That would be a purer separation, but `expand` is a public field with public accessors, and taking it off `DataBean` would break whoever touches it. It would also change how long the state lives, since at present it travels with the item. That is a behaviour question and does not belong in this work.

Take a reply with `code` 200, `subCode` 200 and one item whose `extra_id` is "7". Under the present lines `getCode()` and `getSubCode()` return 200 from fields declared on `NotifyBean`, the item's `getExtra_id()` returns "7", and `isExpand()` returns false from the initialiser. Under the new lines the two status getters return 200 from the inherited fields, the item returns "7" from the field in `NotifyRecord`, and `isExpand()` is still false because the same initialiser runs in `DataBean`. After `setExpand(true)` it returns true in both arrangements.

A failing reply behaves the same way. With `code` 500, `msg` "busy" and no list, `getCode()` gives 500, `getMsg()` gives "busy" and `getData()` gives null, before and after. None of the accessors gains a check or a default, so whatever a caller does today about a missing list it must go on doing.

The point I most want to be sure of is how these objects get filled. They are probably populated reflectively by a JSON mapper, and the usual ones walk up the superclass chain, so inherited fields are found under their unchanged names. Each field must be declared in one place only: if `code` stayed behind in `NotifyBean` as well, it would hide the inherited one, and some mappers reject a class with two fields of the same name. That is why the declarations move and are not copied.

Two things do differ for code that inspects the classes. A reflective look at only the fields declared directly on `DataBean` now finds `expand` and nothing else, and the same look at `NotifyBean` finds only `data`. If an object is ever written back out as JSON, the order of the keys may also change, though not their names or values. I know of no caller that relies on either, but a search for reflection over these types, and for keep rules that name them individually, is worth doing before this goes in.

The comments need to follow the structure. The opening comment should say where the status fields come from and how a `DataBean` is made up, while its warning that reading a field directly skips the formatting in `getSender_realname` stays as it is. The remark about counts and the send time being kept as strings belongs to `NotifyRecord`, and the explanation of the collapsed default moves along with `expand`. `DataBean` gets a short comment of its own, since it now stands for a row and not just a message.

A test should parse a small response through the mapper the app really uses, then check all four status values, the size of the list and a couple of strings on the first item, once through the getters and once through the public fields. It should also pin that a fresh `DataBean` starts with `expand` false and that `setExpand(true)` shows up both in `isExpand()` and in the field. Beyond that, compiling the adapter, the bindings and the view model untouched is the strongest evidence that the public surface is intact.

@@ -1,9 +1,10 @@
 /*
- * Models a notification list response: the status fields code, msg, subCode and subMsg plus a list
- * of DataBean items, one per notification. NotifyAdapter binds each DataBean to a row, parses its
- * attachment string into image URLs and stores the row's expand state back on it. The fields are
- * public as well as exposed through getters and setters, so reading a field directly skips the
- * formatting that getSender_realname applies.
+ * Models a notification list response: the status fields code, msg, subCode and subMsg, inherited
+ * from NotifyReplyStatus, plus a list of DataBean items, one per notification. A DataBean is the
+ * received NotifyRecord with the display state of its row added. NotifyAdapter binds each DataBean
+ * to a row, parses its attachment string into image URLs and stores the row's expand state back on
+ * it. The fields are public as well as exposed through getters and setters, so reading a field
+ * directly skips the formatting that getSender_realname applies.
  */
 package com.solrino.module_notify.bean;
 
@@ -11,21 +12,9 @@
 
 import java.util.List;
 
-public class NotifyBean {
-
-    public int code;
+public class NotifyBean extends NotifyReplyStatus {
+
     public List<DataBean> data;
-    public String msg;
-    public int subCode;
-    public String subMsg;
-
-    public int getCode() {
-        return code;
-    }
-
-    public void setCode(int code) {
-        this.code = code;
-    }
 
     public List<DataBean> getData() {
         return data;
@@ -35,35 +24,11 @@
         this.data = data;
     }
 
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    public int getSubCode() {
-        return subCode;
-    }
-
-    public void setSubCode(int subCode) {
-        this.subCode = subCode;
-    }
-
-    public String getSubMsg() {
-        return subMsg;
-    }
-
-    public void setSubMsg(String subMsg) {
-        this.subMsg = subMsg;
-    }
-
     /**
-     * One notification. Counts, the read flag and the send time are all kept as strings exactly as
-     * set; nothing here converts or validates them.
+     * One notification as received, without any display state. Counts, the read flag and the send
+     * time are all kept as strings exactly as set; nothing here converts or validates them.
      */
-    public static class DataBean {
+    public abstract static class NotifyRecord {
 
         public String title;
         public String content;
@@ -83,11 +48,6 @@
         public String msg_type;
         public String extra_id;
         public String extra_data;
-        /**
-         * Display state for NotifyAdapter. It starts false, so the content is collapsed by
-         * default, and it is flipped each time the row's text changes its expand state.
-         */
-        public boolean expand = false;
 
         public String getAttachment() {
             return attachment;
@@ -204,6 +164,18 @@
         public void setExtra_data(String extra_data) {
             this.extra_data = extra_data;
         }
+    }
+
+    /**
+     * One row of the list: the received notification plus the state of its row on screen.
+     */
+    public static class DataBean extends NotifyRecord {
+
+        /**
+         * Display state for NotifyAdapter. It starts false, so the content is collapsed by
+         * default, and it is flipped each time the row's text changes its expand state.
+         */
+        public boolean expand = false;
 
         public boolean isExpand() {
             return expand;
@@ -214,3 +186,47 @@
         }
     }
 }
+
+/**
+ * The status part of the response, telling how the request went. It is a top-level class because
+ * NotifyBean cannot extend a class nested inside itself.
+ */
+abstract class NotifyReplyStatus {
+
+    public int code;
+    public String msg;
+    public int subCode;
+    public String subMsg;
+
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public int getSubCode() {
+        return subCode;
+    }
+
+    public void setSubCode(int subCode) {
+        this.subCode = subCode;
+    }
+
+    public String getSubMsg() {
+        return subMsg;
+    }
+
+    public void setSubMsg(String subMsg) {
+        this.subMsg = subMsg;
+    }
+}
